When the content list returns to its top without a scroll state change, for example after a jump made in code or because its content shrank, the top bar stays hidden and the fragment's loaded flag stays true until the user touches the list again. The bar should come back and the flag should reset whenever a resting list ends up at its top. Ordinary dragging and flinging should behave as today.

Right now the bar and the loaded flag are decided only in onScrollStateChanged, and onScroll is empty by design. That holds as long as every arrival at the top ends in a state change. AbsListView does not promise that: setSelection(0) on a resting list, or an adapter that drops to a few rows, moves the content through a layout pass and reports it through onScroll alone. Hiding the bar may itself cause this, if it gives a short list enough room to fit completely.

Take a list that comes to rest at row 20. onScrollStateChanged runs with SCROLL_STATE_IDLE, canScrollVertically(-1) is true, the bar is hidden and loaded becomes true. Code then jumps to row 0. onScroll arrives with firstVisibleItem 0 and does nothing, so the bar stays hidden over a list that is at its top. With the new lines, awayFromTop is true from that last state change, lastScrollState is SCROLL_STATE_IDLE and canScrollVertically(-1) is now false, so onScrollStateChanged runs once more and takes its top-of-list path. If the jump goes to row 5 instead, canScrollVertically(-1) is still true and nothing happens, as today.

I could test the fragment's loaded flag instead of keeping a field, but the fragment probably uses that flag for its own purposes, and the listener only needs to know what it saw last. Driving the bar fully from onScroll is the other obvious route. I reject it because the bar would then switch in the middle of a drag, whereas now it waits for a state change. Requiring the idle state leaves drags and flings to the existing path. Going back through onScrollStateChanged also means both the PiMainActivity host and the PiMainAllFragment parent are handled by the same code, with no second copy of the rules.

onScroll can be called while the list is still laying out its children, and showing a bar probably changes the layout around it, so I post the work to the view. That leaves a gap in which the user may touch the list, an earlier post may already have done the job, or the fragment may be detached. The posted code therefore repeats the whole check and asks isAdded() first, since requireHostActivity() probably fails without a host. Repeated calls are harmless: onScrollStateChanged clears awayFromTop before it touches the bar. The call that AbsListView makes as soon as the listener is set is harmless too, because awayFromTop starts out false.

A test should report idle away from the top, move the list to its top, call onScroll and run the posted work, then expect one show and loaded false. It should also pin down that onScroll does nothing during a touch scroll, before any state change, or when the list still has content above. The reverse case, a jump away from the top in code, keeps the bar visible as it does now; I leave that alone on purpose.

@@ -2,7 +2,8 @@
  * Shows or hides the host's top bar each time the content list's scroll state changes, and keeps
  * the fragment's loaded flag in step with it. canScrollVertically(-1) is true when the list is
  * scrolled away from its top. The PiMainActivity host and the PiMainAllFragment parent are each
- * checked on their own, so both can react to the same event.
+ * checked on their own, so both can react to the same event. A resting list that gets back to its
+ * top without a scroll state change is treated as if it had just come to rest there.
  */
 package com.obdavex.app.supercommunity.Fragment.mePi;
 
@@ -12,12 +13,19 @@
 
     final PiContentListFragment fragment;
 
+    // What the last scroll state change reported, and where the list stood at that moment.
+    private int lastScrollState = SCROLL_STATE_IDLE;
+    private boolean awayFromTop = false;
+
     PiContentListScrollListener(PiContentListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.lastScrollState = scrollState;
+        this.awayFromTop = this.fragment.refreshLayout.getListView().canScrollVertically(-1);
+
         if (this.fragment.requireHostActivity() instanceof PiMainActivity) {
             // Scrolled away from the top, the bar is hidden and loaded becomes true.
             if (this.fragment.refreshLayout.getListView().canScrollVertically(-1)) {
@@ -46,9 +54,26 @@
     }
 
     /**
-     * Only scroll state changes drive the bar; individual scroll positions are ignored.
+     * Catches a resting list that lands back on its top with no scroll state change, as after a
+     * jump made in code or when the content shrinks. Other scroll positions are ignored. The work
+     * is posted because this can be called in the middle of the list's layout.
      */
     @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (this.returnedToTopAtRest(view)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new touch or an earlier post may have settled this in the meantime.
+                    if (fragment.isAdded() && returnedToTopAtRest(view)) {
+                        onScrollStateChanged(view, SCROLL_STATE_IDLE);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean returnedToTopAtRest(AbsListView view) {
+        return this.awayFromTop && this.lastScrollState == SCROLL_STATE_IDLE && !view.canScrollVertically(-1);
     }
 }
